The related topics strip shows every topic it is given. A topic with many relations therefore produces a long run of chips, and a screen has no way to ask for a shorter one. A screen should be able to choose, when it creates the strip, how many topics appear at first. The rest should wait behind a final chip that says how many are hidden and reveals them all when tapped. After that, topics arriving later show directly; clearing the strip folds it again. Screens that choose no limit must look and behave exactly as today.

Today addTopics walks the list it receives, skips null entries and appends a TopicItem to items for everything else. Nothing in that loop looks at how many topics are already there. The constructor takes only the from label, so a screen that wants a compact strip can only trim the list itself before passing it in, and then the remaining topics are lost to the reader.

The topic detail header creates this adapter with a single label, clears it and fills it through addTopics, and there is more than one such fill call. That shapes the design in two ways. The one-argument constructor has to keep its meaning, and the limit has to hold across several calls, because a cap applied per call would let a second batch overshoot it.

I put the limit in the constructor, next to from, because it is a property of the screen and not of a particular batch. The existing constructor delegates with 0, and 0 or less means no limit. A setter would also be possible, but changing the limit while rows are on display would mean refolding a live list and notifying for it, which is a good deal of behaviour nobody needs for this purpose.

The main choice is where the held-back topics live. One option is to keep everything in items and have getItemCount report fewer rows. That makes the last visible position mean something different from its entry in items, and every lookup by position then has to know about it. I prefer a second list, foldedItems, so that items stays precisely the list of visible rows. Position lookups then need no translation, and the row that reveals the rest is simply one more row model with its own view type, 3.

The limit check relies on the caption being one of the entries in items. With a limit of 3, items holds the caption plus three topics when its size is 4, so the first size greater than maxTopics is exactly the moment the limit is used up. Once the reveal chip is present the size is larger still, so the same condition keeps sending later topics to foldedItems without a special case.

Take five non-null topics arriving at a strip that holds only the caption. Under the present lines count is 1, items grows to 6 and the adapter calls notifyItemRangeInserted(1, 5). With no limit the new lines do the same. With a limit of 3, three topics go to items and two to foldedItems, the reveal chip is appended, items ends at 5 and the call is notifyItemRangeInserted(1, 4). The last chip reads 还有2个.

A second batch while the strip is folded needs different notification. Suppose two more topics arrive in that state: foldedItems goes from 2 to 4, items does not change, and the only thing out of date on screen is the number on the chip. So I remember whether the strip was folded before the loop and, if it was, notify a change at count - 1, which is 4 here, and return. Without that the chip would go on claiming two hidden topics. A batch made up solely of nulls also triggers that rebind, which costs nothing that matters.

Tapping the chip removes it and appends the held topics in its place. In the first example position is 4, the chip goes, and two topics take rows 4 and 5, reported as one removal at 4 and an insertion of two rows at 4. Arrival order is kept, because the visible topics came first and foldedItems preserves the order of the rest. An expanded flag is set at the same time. An empty foldedItems cannot carry that meaning, since it is also empty before anything has been folded, and a later batch would be hidden again from a reader who has just asked to see everything.

One hazard is a second tap on the chip while it is still animating out. Running the reveal again would remove the last entry of items, which by then is a real topic. The method therefore returns at once when foldedItems is empty. The same check covers a tap that lands just after the strip has been cleared.

clearTopics has to drop the held topics and reset the flag as well, otherwise stale topics from a previous load could be revealed under the new ones. Its count is taken from items before clearing, so it already includes the reveal chip as a row. Its comment speaks of old topic rows only, which stops being accurate, so I reword it, along with the description of items and the remark about which view types can reach the fallback return.

For the view I let type 3 share the creation branch of type 2, so the reveal chip looks like its neighbours. A separate type still pays off, because binding casts a type 2 row to TopicItem and the reveal row is not one. With a limit of 3 and four topics, the chip hides a single topic and takes about as much room as that topic would. I accept that, since a limit that means what it says is easier to reason about than one that sometimes stretches by one.

Tests should pin down the unlimited case first: the same rows and the same inserted range as now. With a limit, they should cover exactly as many topics as the limit and no reveal chip, one topic more, two batches that cross the limit together, a batch arriving while folded, the reveal keeping order, a repeated tap changing nothing, a batch after the reveal showing directly, and folding starting afresh after clearTopics. The header keeps its present look until it passes a limit, and which number suits it is a separate decision for that screen.

@@ -4,7 +4,8 @@
  * with that caption item, so the label is present even before any topics load. addTopics appends
  * chips and notifies only the inserted range, while clearTopics drops every chip and reports only
  * rows from 1 onward as removed. Tapping a chip opens the topic detail screen with the from label
- * given at construction.
+ * given at construction. An optional limit folds the topics beyond it behind a trailing chip
+ * (view type 3) that shows how many are hidden and reveals them on tap.
  */
 package unnamed;
 
@@ -28,17 +29,38 @@
 public class RelatedTopicAdapter extends RecyclerView.Adapter {
 
     /**
-     * Row models; index 0 is the caption item and every later entry is a TopicItem.
+     * Visible row models; index 0 is the caption item, followed by TopicItem entries and, while
+     * topics are folded, the chip that reveals them.
      */
     private List<RelatedItem> items;
 
     /**
-     * Source label forwarded to TopicDetailActivity.open on every chip tap.
+     * Topics held back by the limit, in arrival order.
+     */
+    private List<RelatedItem> foldedItems = new ArrayList<>();
+
+    /**
+     * Number of topics shown while folded; 0 or less means no limit.
+     */
+    private int maxTopics;
+
+    /**
+     * Set once the held back topics have been revealed, so later ones are shown directly.
+     */
+    private boolean expanded;
+
+    /**
+     * Source label forwarded to TopicDetailActivity.open on every topic chip tap.
      */
     private String from;
 
     public RelatedTopicAdapter(String from) {
+        this(from, 0);
+    }
+
+    public RelatedTopicAdapter(String from, int maxTopics) {
         this.from = from;
+        this.maxTopics = maxTopics;
         items = new ArrayList<>(10);
         // Seeds the caption row so getItemCount is 1 before any topics arrive.
         items.add(new RelatedItem() {
@@ -71,7 +93,9 @@
                 };
             }
 
-            case 2: {
+            // The reveal chip (type 3) looks like a topic chip.
+            case 2:
+            case 3: {
                 TextView textView = new TextView(parent.getContext());
                 textView.setGravity(Gravity.CENTER);
                 textView.setPadding(DensityUtil.dpToPx(9), DensityUtil.dpToPx(4), DensityUtil.dpToPx(9), DensityUtil.dpToPx(4));
@@ -84,7 +108,7 @@
             }
         }
 
-        // Reached only for a view type other than 1 or 2, which the row models added in this class
+        // Reached only for a view type other than 1, 2 or 3, which the row models added in this class
         // never return.
         return null;
     }
@@ -115,6 +139,19 @@
                 }
                 break;
             }
+            case 3: {
+                if (holder.itemView instanceof TextView) {
+                    TextView moreView = (TextView) holder.itemView;
+                    moreView.setText("还有" + foldedItems.size() + "个");
+                    moreView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expandTopics();
+                        }
+                    });
+                }
+                break;
+            }
         }
 
 
@@ -127,27 +164,69 @@
 
     public void addTopics(List<TopicInfoBean> topics) {
         // Old size marks where the appended rows start; e.g. 1 existing row plus 3 non-null topics
-        // gives notifyItemRangeInserted(1, 3).
+        // gives notifyItemRangeInserted(1, 3) when no limit applies.
         int count = items.size();
+        boolean wasFolded = !foldedItems.isEmpty();
 
         for (TopicInfoBean topic : topics) {
             // Null entries are skipped, so the inserted count can be lower than topics.size(); a
             // null list itself throws from the loop.
             if (topic != null) {
-                items.add(new TopicItem(topic));
-            }
+                // items includes the caption, so a size above maxTopics means the limit is used up.
+                if (maxTopics > 0 && !expanded && items.size() > maxTopics) {
+                    foldedItems.add(new TopicItem(topic));
+                } else {
+                    items.add(new TopicItem(topic));
+                }
+            }
+        }
+
+        if (wasFolded) {
+            // Every new topic went behind the reveal chip, so only the number on it changes.
+            notifyItemChanged(count - 1);
+            return;
+        }
+
+        if (!foldedItems.isEmpty()) {
+            items.add(new RelatedItem() {
+                @Override
+                public int getItemViewType() {
+                    return 3;
+                }
+            });
         }
 
         notifyItemRangeInserted(count, items.size() - count);
     }
 
     /**
-     * Returns to the caption-only state; the caption object is replaced but not reported as
-     * changed, only the old topic rows are.
+     * Replaces the reveal chip with the topics it stands for.
+     */
+    private void expandTopics() {
+        // A second tap can land while the removed chip is still animating out.
+        if (foldedItems.isEmpty()) {
+            return;
+        }
+
+        int position = items.size() - 1;
+        items.remove(position);
+        items.addAll(foldedItems);
+        foldedItems.clear();
+        expanded = true;
+
+        notifyItemRemoved(position);
+        notifyItemRangeInserted(position, items.size() - position);
+    }
+
+    /**
+     * Returns to the caption-only, folded state; the caption object is replaced but not reported
+     * as changed, only the old rows below it are.
      */
     public void clearTopics() {
         int count = items.size();
         items.clear();
+        foldedItems.clear();
+        expanded = false;
 
         items.add(new RelatedItem() {
             @Override
